The rating and price helpers go wrong on ordinary values. A rating such as 10 / 3.0 makes the star constructor throw, because the rating's text has too many fraction digits to fit an int. round(double, int) rounds the binary expansion instead of the written value, so 2.675 becomes "2.67". formatPrice rounds half-even and uses the device locale, so "2.125" shows as "2.12" and German devices get "3,00".

The star split should work for any finite rating. Both rounding helpers should round half-up on the decimal value. Prices should always use a "." separator. Text that is not a plain decimal number should still be rejected.

The constructor turns the rating into text with String.valueOf, splits it at the dot, and parses both halves with Integer.valueOf. That works for values like 3.5 or 4.0, whose text is short. An average rating is usually the result of a division, though. String.valueOf(10 / 3.0) is "3.3333333333333335", and its fraction part "3333333333333335" is far beyond Integer.MAX_VALUE. Integer.valueOf therefore throws NumberFormatException, and the screen showing the stars fails. A fraction of ten digits can already overflow, and eleven or more does unless it starts with zeros. Values whose text uses an exponent, like 1.0E-5, fail the same way, because "0E-5" is not an integer.

The fix for the constructor is to stop reading the text and use the number. starCount becomes the double cast to int, which truncates toward zero just as the old integer part did. The half-star flag is set whenever the value minus starCount is non-zero, which is the same "any non-zero fraction counts as a half" rule the javadoc already states. A few examples show the results. 3.5 still gives 3 and true, and 4.0 still gives 4 and false. -0.5 still gives 0 and true, since the old code parsed "-0" to 0 and "5" to a positive number. 10 / 3.0 now gives 3 and true instead of throwing.

Null, NaN and infinite ratings used to throw NumberFormatException from Integer.valueOf, on "null", "NaN" or "Infinity". I keep that: they are rejected up front with the same exception class, but the message now reads "Invalid rating: " followed by the value. I don't want NaN to silently turn into zero stars with a half.

round(double, int) builds new BigDecimal(x). The comment there states that this holds the exact binary value. That is precisely why half-way values written in decimal round the wrong way. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so round(2.675, 2) returns "2.67", while anyone reading the number expects "2.68". BigDecimal.valueOf(x) starts from Double.toString(x), the shortest text that identifies the double, so HALF_UP then applies to 2.675 itself. round(1.25, 1) stays "1.3". round(0.1 + 0.2, 2) stays "0.30", since the text is 0.30000000000000004. NaN and infinities still throw NumberFormatException, because BigDecimal.valueOf passes "NaN" or "Infinity" to the string constructor. The comment claiming the binary value must be rewritten with the new example. The BigDecimal overload of round already does the right thing and stays as it is.

formatPrice has two separate faults, both about how the price comes out. The first is rounding. DecimalFormat defaults to HALF_EVEN and, given a double, works on its binary value. So "2.125" gives "2.12" and "2.675" gives "2.67", and neither agrees with round(). The second is the separator. new DecimalFormat("0.00") takes its symbols from the default locale, so a device set to German or French prints "3,00". Any caller that shows this next to a currency or feeds it back into a number parser gets something inconsistent.

I considered keeping Double.valueOf and only setting the rounding mode. That leaves the binary problem in place for 2.675. Instead I parse the text with new BigDecimal(price.trim()), hand the BigDecimal to the same "0.00" pattern, fix the symbols with new DecimalFormatSymbols(Locale.US), and set RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly, so "2.125" becomes "2.13" and "2.675" becomes "2.68". "3" still gives "3.00" and "2.5" still gives "2.50".

The trim keeps the tolerance of Double.valueOf for surrounding spaces. A null price still fails with NullPointerException, as it did inside Double.valueOf. The parse is a little stricter than before. Strings such as "NaN", "Infinity", a trailing "d" or "f", or hexadecimal floating text were accepted by Double.valueOf, and now throw NumberFormatException. None of those is a price, and rejecting them matches the existing "not a number throws" contract. Exponent forms like "1e3" are still accepted. The comment has to mention the fixed separator, the rounding, and the trimming.

The new code needs java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale imported. Each goes next to its package neighbours in the existing import block. setRoundingMode and the symbols constructor have long been available on Android, so nothing else in the build should need to change.

Nothing else in the class depends on these three members. The string helpers such as splitStringMember, which the H5 binding uses to build a web URL from a member id, are untouched, so that caller gets exactly what it gets today. The constructor javadoc is rewritten to describe the split by value and the rejected inputs.

Tests should pin down several things. new SplitString(10 / 3.0) gives 3 stars with a half, and 4.0 gives 4 with no half. NaN and null throw NumberFormatException. round(2.675, 2) is "2.68" and round(1.25, 1) is "1.3". formatPrice("2.125") is "2.13" and formatPrice(" 3 ") is "3.00". Run with Locale.setDefault(Locale.GERMANY), formatPrice still uses a dot. formatPrice("abc") still throws NumberFormatException.

@@ -8,9 +8,12 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 字符串截断
@@ -23,13 +26,18 @@
     private Boolean isHalfStar;
 
     /**
-     * Splits String.valueOf(message) at the dot: 3.5 gives "3" and "5", so 3 stars and a half
-     * star, while 4.0 gives 4 stars and no half star. Any non-zero fraction counts as a half.
+     * Splits the rating by value, not by its text: 3.5 gives 3 stars and a half star, 4.0 gives
+     * 4 stars and no half star, and 10 / 3.0 gives 3 stars and a half star. The whole part is
+     * truncated toward zero and any non-zero fraction counts as a half. Null, NaN and infinite
+     * ratings throw NumberFormatException.
      */
     public SplitString(Double message) {
-        String[] splitStar = String.valueOf(message).split("[.]");
-        starCount = Integer.valueOf(splitStar[0]);
-        if (Integer.valueOf(splitStar[1]) > 0) {
+        if (message == null || message.isNaN() || message.isInfinite()) {
+            throw new NumberFormatException("Invalid rating: " + message);
+        }
+        double value = message;
+        starCount = (int) value;
+        if (value - starCount != 0) {
             isHalfStar = true;
         } else {
             isHalfStar = false;
@@ -92,9 +100,10 @@
      * @param newScale 保留几位小数
      */
     public static String round(double x, int newScale) {
-        // new BigDecimal(double) holds the exact binary value of x, and the rounding is HALF_UP on
-        // that value: round(1.25, 1) gives "1.3".
-        BigDecimal tmp = new BigDecimal(x);
+        // BigDecimal.valueOf starts from the shortest decimal text of x (Double.toString), so the
+        // rounding is HALF_UP on the value as written: round(1.25, 1) gives "1.3" and
+        // round(2.675, 2) gives "2.68", not the "2.67" of its binary expansion.
+        BigDecimal tmp = BigDecimal.valueOf(x);
         return tmp.setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -117,10 +126,13 @@
 
 
     public static String formatPrice(String price) {
-        // Always two decimals: "3" gives "3.00" and "2.5" gives "2.50"; Double.valueOf throws
-        // NumberFormatException for text that is not a number.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.valueOf(price));
+        // Always two decimals with a "." separator whatever the device locale, rounded HALF_UP on
+        // the decimal text like round(): "3" gives "3.00", "2.5" gives "2.50" and "2.125" gives
+        // "2.13". Surrounding whitespace is ignored; text that is not a decimal number throws
+        // NumberFormatException.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(new BigDecimal(price.trim()));
     }
 
     public static String jointUrl(String url, String inviteCode) {
